The feedback screen always opens with both fields blank, even though its `start` helper copies every extra from the caller's intent into the launch intent. Nothing on the screen reads those extras. A caller that already knows something useful has no way to hand it over, for example a short description of the problem the user was looking at, or the contact number of the signed-in account. The user has to type it all again.

The screen should accept an optional preset for the content and one for the contact phone. Each preset should appear in its field, ready to edit, with the cursor at the end. When no preset is given, the screen should behave exactly as it does now.

Today `start` builds a fresh intent, copies the extras of the intent it is given into it when that intent is not null, and launches the activity. `initialData` only sets up the immersive status bar for `llHead`. The two `EditText` fields, `feedContentEt` and `feedPhoneEt`, are found in `initialView` and are never written to. Whatever extras a caller passes reach the activity and are then ignored. The copying in `start` looks like it was meant to carry something, but the screen offers no named extra for it. So a caller has nothing stable to put there.

What I want is two public string keys, one for content and one for phone, that callers can set on the intent they pass to `start`. The screen reads them once, when it first fills its data. The keys have to be public constants on the activity itself. A caller, such as the settings screen, needs to refer to them by name rather than repeat a string literal. These two names are the only new things a caller sees. I'll give their values a prefix specific to this screen so they do not clash with other extras that a caller might forward through the same intent.

The natural place to read the extras is `initialData`, right after the status bar call. `initialView` has already run by then, so both fields exist. I could read the extras inside `start` instead, but `start` runs in the caller's activity and cannot touch this screen's views. Another option is to overload `start` with content and phone parameters. That adds a second entry point, while the existing one already carries extras, and callers that build their own intents would still be left out. Reading from `getIntent()` covers every path, including a test that opens the activity directly with an intent.

Filling each field is the same small operation done twice, so I'll put it in one private helper that takes the `EditText` and the string. The helper does nothing when the string is null or empty, using `DataUtil.isEmpty`, which the file already calls with a string. Skipping empty values means a missing extra leaves the field untouched, so the hint from the layout stays visible. This also keeps the `new Intent()` case that the tests open with identical to today's behaviour.

When there is a value, the helper calls `setText` and then `setSelection` at the end, so the user can continue typing after the preset. I take the length from `editText.getText()` after setting it, not from the incoming string. The layout might put a length limit on the field, and in that case the stored text could be shorter than the extra. A selection index past the end would then throw. Reading back the field's own text avoids that.

I leave the preset exactly as given and do not trim it. Submission already trims both fields in `onClick` and `sendFeedBack`. Trimming early would only move the cursor in a surprising way.

Take an example where a caller passes "页面加载失败" as content and nothing for the phone. Today the screen opens with an empty content field, and tapping the right header area shows the 未输入内容 dialog. After the change, the content field opens holding "页面加载失败" with the cursor after the last character. The phone field is still empty, and tapping submit posts "页面加载失败" with an empty phone, as it would if the user had typed the text.

Take a second example where a caller passes "   " as content. `DataUtil.isEmpty` presumably treats a string of spaces as non-empty, so the spaces are set into the field. A submit then trims them to an empty string, and the existing 未输入内容 dialog appears. The whitespace rule in `onClick` still holds for prefilled text, so that comment stays true.

One edge case is recreation after a configuration change. `initialData` probably runs again from `onCreate`, and the extras are still on the intent. Android restores `EditText` state in `onRestoreInstanceState`, which comes after `onCreate`. So the user's edited text should win over the preset, but this is worth confirming against how `BaseAppActivity` orders its calls. Another edge case is the null check on `getIntent()`. It is cheap, and it protects the helper calls if the activity is ever created in an unusual way.

Besides the new constants, the new helper and the reads in `initialData`, I need to update two comments. The file header describes what the screen collects, so it should mention the optional presets. The javadoc on `start` should say that these keys are among the extras it forwards. Submission, error handling and the phone not being validated all stay as they are, so the comments in `onClick` and `sendFeedBack` remain correct.

A test should open the screen with both extras set and check two things: each field holds its value, and the selection sits at the end of the text. It should also open with a plain `new Intent()` and check that both fields are still empty. Finally, it should set only the phone extra and confirm that submitting still shows the dialog, because the content is empty.

@@ -2,7 +2,9 @@
  * Collects feedback text and a contact phone, sending the phone even when it is empty. The
  * header's right area submits the form: trimmed empty content shows a 未输入内容 dialog, and otherwise
  * sendFeedBack posts both trimmed fields. Success shows a toast and closes the screen, while
- * failure shows the server message as a toast and keeps the input.
+ * failure shows the server message as a toast and keeps the input. Callers may pre-fill either
+ * field through the EXTRA_CONTENT and EXTRA_PHONE string extras; missing or empty extras leave the
+ * field blank.
  */
 package com.welberen.app.view.mine.activity;
 
@@ -24,6 +26,17 @@
 import xyz.privevik.app.base.R;
 
 public class FeedBackActivity extends BaseAppActivity {
+    /**
+     * Optional string extra that pre-fills the feedback content, for example with a description
+     * that the calling screen already knows. The user can still edit it before sending.
+     */
+    public static final String EXTRA_CONTENT = "feed_back_content";
+    /**
+     * Optional string extra that pre-fills the contact phone. It is not validated, just like a
+     * typed phone.
+     */
+    public static final String EXTRA_PHONE = "feed_back_phone";
+
     private LinearLayout llHead;
     private ImageView leftIv;
     private LinearLayout rightLl;
@@ -31,7 +44,8 @@
     private EditText feedPhoneEt;
 
     /**
-     * Copies any extras from the given intent and starts the screen without expecting a result.
+     * Copies any extras from the given intent, including EXTRA_CONTENT and EXTRA_PHONE when they
+     * are present, and starts the screen without expecting a result.
      */
     public static void start(Activity activity, Intent intent) {
         Intent intent1 = new Intent();
@@ -60,6 +74,24 @@
     @Override
     public void initialData() {
         StatusBarUtil.setImmerseLayout(mActivity, llHead);
+        Intent intent = getIntent();
+        if (intent != null) {
+            prefill(feedContentEt, intent.getStringExtra(EXTRA_CONTENT));
+            prefill(feedPhoneEt, intent.getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Puts the given text into the field and moves the cursor to its end. A null or empty text
+     * leaves the field untouched so that its hint stays visible.
+     */
+    private void prefill(EditText editText, String text) {
+        if (DataUtil.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // Use the field's own text, which a length limit in the layout may have shortened.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
